On the About screen, tapping the customer service row starts a phone call straight away. The number is buried in the click handler, and the user never sees it before their dialer opens. A stray tap while scrolling, or while reaching for the update or feedback rows, is enough to start a call.

The screen should first show which number is about to be called and ask the user to confirm. Cancelling should do nothing. Repeated taps should not stack up several prompts, and a prompt that is still open when the screen is destroyed should not be left behind.

Today the `onClick` handler routes the id `R.id.rlay_about_cs_epay` straight to `Navigator.dial(this, "02000000000")`. That case then falls through into `default`, which only breaks. There is no step between the tap and the dial, and the number is a bare literal that appears only at that call site. The other rows do things a user can easily back out of: checking for updates, opening feedback, opening the market. The customer service row hands control to the telephony side. Of the four rows it is the worst one to trigger by accident.

What I want is a confirmation step that names the number. The user taps the row, a dialog says which number will be called, and only the positive button calls `Navigator.dial`. Dismissing the dialog in any way leaves everything as it was. I am not changing `Navigator.dial` or the number. Whatever the helper does today, whether it opens the dialer or places the call, it still does once the user agrees.

To show the number in the message and pass it to `Navigator.dial`, I give it a name. A `private static final String CUSTOMER_SERVICE_NUMBER` next to the `title` field keeps the dialog text and the dialled value in step. If someone later changes one, the other changes with it. It is private, so nothing outside the class can depend on it.

For the dialog I use `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the positive button. These are platform classes, like the `android.*` types the file already imports, so the two new imports are the only dependencies added. I considered reusing `showMessage`, which `checkUpdate` already calls with a message and a listener. From its use there, though, it looks like a progress or status message with a single cancel action wired to `AboutClickListener`. It probably offers no separate confirm and cancel buttons. Bending it into a yes/no prompt would mean guessing at how `BaseActivity` implements it and could affect the update check. A plain AlertDialog keeps this self-contained.

The activity itself implements `View.OnClickListener`. The dialog callback is the other interface, `DialogInterface.OnClickListener`, with the signature `onClick(DialogInterface, int)`. It is an anonymous inner class, so nothing clashes with the activity's own `onClick(View)`. Inside it I call `Navigator.dial(AboutActivity.this, CUSTOMER_SERVICE_NUMBER)`. This passes the same activity as the old `this` at the call site, so the helper receives exactly what it received before. AlertDialog buttons dismiss the dialog on their own. The negative button therefore gets a null listener, and the positive one does not need to dismiss explicitly.

I keep the dialog in a field, `dialConfirmDialog`, for two reasons. First, repeated taps: `onClick` can fire again if the user taps quickly before the window appears. A second tap while the dialog is showing would otherwise stack a second, identical prompt. So `showDialConfirm` returns early when the field is non-null and `isShowing()`. Second, teardown: if the activity is destroyed with the prompt open, for example on rotation or when `SettingActivity` is popped from the stack, Android logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. A tap that lands while the activity is on its way out should not try to attach a window to it.

The `onClick` switch changes in one case only. The customer service case now calls `showDialConfirm()` and ends with its own `break`. The comment there currently says the case falls through into `default`, which would no longer be true, so I rewrite it. The new comment says the case still logs no event and that the call starts only after confirmation. The other three cases, their tracking events and the `default` branch stay as they are. I deliberately do not add a `trackEvent` for this row. The task is about confirming the call, not about analytics, and inventing an event name would put new data into reports that may rest on the current set.

Here is an example under the present lines. A user taps the customer service row once, and `Navigator.dial` runs immediately with "02000000000". A user who meant to tap the rate row just above has already left the app.

Under the new lines, the same tap opens a dialog titled "联系客服". Its message reads "是否拨打客服电话 02000000000？" and it has the buttons "呼叫" and "取消". Tapping "呼叫" calls `Navigator.dial` with "02000000000", exactly as before. Tapping "取消", pressing back or touching outside the dialog closes it, and nothing is dialled. Tapping the row twice in quick succession shows one dialog, because the second call to `showDialConfirm` sees the showing dialog and returns. After the dialog is closed, the next tap builds a fresh one, since `isShowing()` is then false.

Nothing in the update path changes. `updateChecker`, `cancelUpdate` and `cancelUpdateListener` keep their current behaviour. `AboutClickListener` still calls the package-visible `cancelUpdate()`. `SettingActivity` still starts the activity with a plain intent, and nothing it passes is read differently. The new override keeps the ordering that works safely with whatever `BaseActivity` does on destroy: it does its own cleanup first, then delegates to super.

A test should pin down that clicking the row with id `R.id.rlay_about_cs_epay` shows a dialog and does not reach `Navigator.dial`. It should check that the dialog's positive button leads to exactly one dial with "02000000000", and that the negative button and cancellation lead to none. It should check that two clicks produce a single showing dialog. It should also check that destroying the activity while the dialog is up leaves it dismissed. A Robolectric-style test with the latest shown AlertDialog is the natural fit. How `Navigator.dial` is observed, through a shadowed intent or a spy, probably depends on how that helper starts the dialer and still has to be checked.

@@ -1,5 +1,7 @@
 package com.netease.epay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,8 @@
 
 	private String title = "关于我们";
 
+	private static final String CUSTOMER_SERVICE_NUMBER = "02000000000";
+
 	/**
 	 * Replaced by a new request on every check and set to null by cancelUpdate, so code that reads
 	 * it must allow null.
@@ -40,6 +44,12 @@
 	ImageView updateArrow;
 
 	private OnClickListener cancelUpdateListener = new AboutClickListener(this);
+
+	/**
+	 * The prompt shown before calling customer service; kept so repeated taps do not stack prompts
+	 * and so it can be dismissed when the screen is destroyed. Null when no prompt has been shown.
+	 */
+	private AlertDialog dialConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,28 @@
 		updateChecker = null;
 	}
 
+	private void showDialConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the prompt is still up does not open another one.
+		if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+			return;
+		}
+		dialConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + CUSTOMER_SERVICE_NUMBER + "？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Navigator.dial(AboutActivity.this, CUSTOMER_SERVICE_NUMBER);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any other id from a view that shares this listener falls to default and does nothing
@@ -110,11 +142,21 @@
 			AppUtil.openMarket(this);
 			break;
 		case R.id.rlay_about_cs_epay:
-			// This case logs no event and falls through into default, which only breaks.
-			Navigator.dial(this, "02000000000");
+			// This case logs no event; the call starts only after the user confirms the number.
+			showDialConfirm();
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+			dialConfirmDialog.dismiss();
+		}
+		dialConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
